A parameter's syntax name may list several accepted names separated by '|', but the parameter only hands back the combined text. Anyone who needs one name, or wants to know whether a given word names the parameter, must know the separator and take the text apart. Let every parameter report its names individually, in declared order, and answer whether a word is exactly one of them, leaving the combined name as it is.

The contract of getSyntaxName says that the returned text can contain the symbol '|' enumerating several possible names. That is the only thing the interface offers about alternatives: a single String whose inner format is described in a comment. A caller with a parameter declared as "table|tables" gets exactly that text, and comparing it with "tables" through equals gives false although the word is a valid name. Every caller that cares has to repeat the separator knowledge, and a caller that overlooks the comment is right for single names and silently wrong for the rest.

I want the interface that defines the format to interpret it as well. Two questions cover the need: which names there are, and whether a given word is one of them. I make both default methods built on getSyntaxName, because AbstractParameter and ParameterDecorator both implement this interface and new abstract methods would force changes on ParameterDecorator, which is not abstract. ParameterDecorator returns the wrapped parameter's getSyntaxName, so the derived answers follow the wrapped parameter without any forwarding. Changing getSyntaxName to return a list is not an option, since existing callers rely on the String. The names getSyntaxNameAlternatives and hasSyntaxName are specific enough that a clash with an implementing class is unlikely, though a compile of the whole project still has to confirm it.

With "table|tables", getSyntaxNameAlternatives gives a list of "table" and "tables" in that order, and hasSyntaxName("tables") is true. hasSyntaxName("table|tables") is false, because the combined text is not itself a name. With a plain "column" the list has one entry, and the check is true for "column" only. The '|' has to be escaped for String.split, since unescaped it is regex alternation and would break the text into single characters.

The edges need a decision. For "from | source" I trim each piece, so the spaces do not become part of a name. For "a||b" the empty piece is dropped and the result is "a" and "b", as an empty name can never be a meaningful match. The comment on getSyntaxName does not say whether null is possible, and a purely positional parameter probably could have no name, so null yields an empty list and every check is false. The comparison stays case sensitive: nothing in the contract promises otherwise, and a caller that wants looser matching can walk the list. Each call builds a fresh list, so a caller may modify the result without affecting the parameter.

A test should pin down the single name, two names with their order, surrounding spaces, the doubled separator and the null name. It should also check that the combined text and a differently cased word such as "Tables" are rejected, and that a ParameterDecorator around a parameter gives the same answers as the parameter itself. The parser's own matching is not touched; whether it should later use these methods is a separate question that has to be checked there.

@@ -1,4 +1,7 @@
 package com.alvitra.slex.lang.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.completion.CompletionAdviser;
@@ -19,6 +22,36 @@
 	 * @return the parameter syntax name, the name can contain symbol '|' enumerating several possible names.
 	 */
 	public String getSyntaxName();
+
+	/**
+	 * Get the single names enumerated by the parameter syntax name, in the order of their declaration.
+	 * Spaces around a name are removed and empty names are skipped.
+	 * 
+	 * @return new list of the possible names, empty if the parameter does not have a syntax name.
+	 */
+	default public List<String> getSyntaxNameAlternatives() {
+		List<String> names = new ArrayList<>();
+		String syntaxName = getSyntaxName();
+		if (syntaxName != null) {
+			for (String part : syntaxName.split("\\|")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Check if the given name is one of the possible names of this parameter. The check is case sensitive.
+	 * 
+	 * @param name - single name to check
+	 * @return true if the parameter syntax name enumerates the given name.
+	 */
+	default public boolean hasSyntaxName(String name) {
+		return getSyntaxNameAlternatives().contains(name);
+	}
 
 	/**
 	 * Set the end delimiter equals to the command end.
